The shop's remark list only loads the next page when the user finds and taps the footer row at the very bottom. Scrolling to the end simply stops, and many users will assume the list is complete. The next page should load on its own as the user scrolls near the end while more pages exist. If a fetch fails, the list should not keep retrying and showing error toasts on every scroll. Instead the footer should say that loading failed and offer a retry by tap. Tapping the footer must keep working as it does now.

Today the list is filled in pages. getData asks SearchLogic for remarks starting at an offset of mData.size(), or 0 before any page has arrived. The callback posts DATA_OK or DATA_ERROR to mHandler. On the first page, mHandler adds a footer row, but only when mData.hasMore is true. On later pages it removes that footer once hasMore turns false. The only way to reach getData after onCreate is onItemClick. Its condition, position == mData.size(), picks out the footer row that sits just after the last remark. So the footer is a manual "more" button, and nothing reacts to plain scrolling.

The gap is that a user who flings to the bottom sees the footer and nothing else happens. Whether more remarks exist is already known, because footerView is non-null exactly while the server says hasMore. That makes it a good condition to act on without a tap.

I want a scroll listener on the list that calls getData once the visible window comes close to the end. The AbsListView.OnScrollListener interface gives onScroll(firstVisibleItem, visibleItemCount, totalItemCount). The sum of the first two is one past the last visible row. totalItemCount counts the footer as well, because the list wraps the adapter together with its footer. I compare against totalItemCount minus a small margin, PRELOAD_ROWS = 2, so the fetch starts slightly before the user hits the bottom. I considered hanging the check on onScrollStateChanged when scrolling goes idle, but that waits until the fling has stopped, so the user would still see the dead end first. onScroll fires continuously, and getData already ignores calls while requesting is true. Repeated calls are therefore cheap and harmless.

A concrete case shows the difference. Suppose the first page brought 20 remarks and hasMore is true, so totalItemCount is 21. If the user scrolls so that firstVisibleItem is 14 and visibleItemCount is 6, the sum is 20, which is at least 21 − 2 = 19. The new listener calls getData with offset 20. Under the present lines nothing happens until the footer is tapped. With firstVisibleItem 10 and the same 6 visible rows, the sum is 16, below 19, and nothing is fetched. The user is still well above the end.

The listener must act only while footerView is non-null. That covers three situations. Before the first page, no footer exists and mData is null. After the last page, mHandler has removed the footer and set it to null. When the first page already had hasMore false, the footer was never added. I also check mData and requesting, and skip a totalItemCount of 0. The requesting check duplicates the guard inside getData, but it avoids even entering the call on every scroll frame.

The risky edge is failure. When a fetch fails, DATA_ERROR sets requesting to false and shows a toast with the reason. With automatic loading, the user is still near the bottom, so the next scroll event would fire getData again. Each failure would bring another toast, which on a bad connection means a stream of toasts and requests while the user just moves the list. So I add an autoLoadPaused flag. DATA_ERROR sets it, and the scroll listener refuses to fetch while it is set. A successful page clears it, and so does a tap on the footer in onItemClick. The footer tap stays the explicit retry it is today.

A paused state the user cannot see would be confusing, because the footer would look like it still loads by itself. So the pause also changes the footer text to a retry prompt, "加载失败，点击重试", matching the Chinese strings already used in the rows. Resuming puts back whatever text the footer had. I don't know what ViewUtil.getFooterView writes into it, so I read it with getText when pausing, keep it in a field, and restore it on resume. Hard-coding a guess would be wrong. One helper, setAutoLoadPaused, keeps the flag and the footer text in step, so mHandler and onItemClick cannot update one and forget the other.

The helper has to cope with a footer that is gone. An error on the very first page leaves footerView null, so there is nothing to relabel. Pausing then only sets the flag, and that flag has no effect anyway because the listener needs a footer. When a later page succeeds with hasMore false, mHandler removes the footer and nulls footerView before it reaches the point where I resume. So resuming only writes the text back when the footer still exists, and it always drops the saved text so nothing stale lingers.

Ordering inside mHandler matters. I clear the pause in the DATA_OK branch right after requesting becomes false, after the footer has possibly been removed. I set it in the DATA_ERROR branch next to the existing requesting = false. The toast, the progress bar hiding and the empty view logic stay exactly as they are.

On the first page, the list is probably laid out after handleMessage returns, and onScroll is probably invoked during that layout. If the first page is short enough that the footer is already on screen, the listener would at once fetch the second page. requesting is already false by then. That fills a short screen, which is what a user would expect. It cannot loop on its own, because each fetch sets requesting, and an error pauses further attempts.

The tap path in onItemClick keeps its condition. A position equal to mData.size() or a null mData still calls getData. Now it first clears the pause, so the footer label returns to normal while the request runs and the progress bar shows. Taps on ordinary rows still open the reply screen with the row position as request code, untouched. I update the comment there and the class header comment so they describe the automatic loading and the retry behaviour.

The listener is registered in onCreate next to setOnItemClickListener, after either layout has been set. Both the plain and the themed layout supply R.id.list, so vip and non-vip screens behave alike. The listener is a field initialised with the instance, so it exists before onCreate runs. It needs one new import, android.widget.AbsListView. Callers that start this activity pass the same extras as before and need no change.

A test should pin down several things. With a first page that has hasMore true, scrolling until the last visible index reaches totalItemCount − 2 triggers exactly one request with the current size as offset. After the final page, no further scroll triggers a request. After an error, scrolling triggers nothing and the footer shows the retry text. Tapping the footer then restores the original footer text and issues the request. A success after that re-enables scrolling loads.

@@ -5,7 +5,10 @@
  * mData and the adapter and updates the footer, progress bar and empty view. Tapping a remark
  * opens CommentReplyAct with the row position as request code, and the returned reply count is
  * written back into that row. The new-remark button opens NewCommentAct with request code 10000,
- * and the returned remark is put at the top of the list.
+ * and the returned remark is put at the top of the list. While more pages exist, scrolling close
+ * to the end of the list fetches the next page on its own; after a failed fetch this pauses and
+ * the footer turns into a retry prompt until it is tapped, so a bad connection does not raise a
+ * toast on every scroll.
  */
 package com.ralvitor.maapin.search;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -55,6 +59,24 @@
 	 * Message code for a fetched page; msg.obj carries the BaseListInfo.
 	 */
 	private static final int DATA_OK = 1;
+	/**
+	 * How many rows before the end of the list (footer included) the visible window may stop and
+	 * still trigger the next page.
+	 */
+	private static final int PRELOAD_ROWS = 2;
+	/**
+	 * Footer text while loading from scroll events is paused after a failed fetch.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Set when a fetch fails, so that scrolling stops fetching on its own; a tap on the footer or
+	 * any successful page clears it.
+	 */
+	private boolean autoLoadPaused;
+	/**
+	 * The footer's own text, kept while the retry prompt replaces it.
+	 */
+	private CharSequence footerText;
 	private LayoutInflater inflater;
 	private ListView listView; 
 	private SearchLogic logic; 
@@ -88,6 +110,8 @@
 		// Looked up after either layout is set, as both supply the list id.
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		// Scrolling near the footer fetches the next page without a tap.
+		listView.setOnScrollListener(scrollLoader);
 		
 		// getData shows the pb view, so it has to run after setContentView.
 		getData();
@@ -139,9 +163,12 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				requesting = false;
+				setAutoLoadPaused(false);
 
 			} else if (DATA_ERROR == msg.what) {
 				requesting = false;
+				// Stop fetching from scroll events until the user asks again through the footer.
+				setAutoLoadPaused(true);
 				Toast.makeText(getApplicationContext(), "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -168,8 +195,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A position equal to mData.size() is the footer row just after the last remark, so it
-		// loads more.
+		// loads more. The tap also lifts the pause left by a failed fetch.
 		if (null == mData || position == mData.size()) {
+			setAutoLoadPaused(false);
 			getData();
 		}else{       
 			Intent it = new Intent(this, CommentReplyAct.class); 
@@ -324,6 +352,50 @@
 		}
 	};
 
+	/**
+	 * Fetches the next page once the last visible row comes within PRELOAD_ROWS of the end. It acts
+	 * only while the footer is shown (more pages exist), no fetch is pending and loading is not
+	 * paused by an earlier failure.
+	 */
+	private AbsListView.OnScrollListener scrollLoader = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (footerView == null || mData == null || requesting
+					|| autoLoadPaused || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					- PRELOAD_ROWS) {
+				getData();
+			}
+		}
+	};
+
+	/**
+	 * Pauses or resumes loading from scroll events. While paused the footer reads as a retry
+	 * prompt; resuming puts back the footer's own text.
+	 */
+	private void setAutoLoadPaused(boolean paused) {
+		autoLoadPaused = paused;
+		if (paused) {
+			if (footerView != null) {
+				if (footerText == null)
+					footerText = footerView.getText();
+				footerView.setText(RETRY_TEXT);
+			}
+		} else {
+			if (footerView != null && footerText != null)
+				footerView.setText(footerText);
+			footerText = null;
+		}
+	}
+
 	private boolean requesting;
 	/**
 	 * The offset is the number of remarks loaded: 0 at first, then mData.size(). A call while a
